When a domain holds several groups with the same name, creating an entity from a -t path can go wrong. If the first of those groups does not contain the next path element, the command continues into the second group with part of the path already used up. It then creates the entity one level too high, or refuses a path that does exist. Every same-named group should be checked against the full remaining path, and the first that fits should be used. Paths without duplicate names, and the existing error messages, must behave as they do today.

The fault sits in depthSearch and in the way it receives the path. It takes a StringTokenizer and calls nextToken at each level, and its own comment says the recursion and the caller see the same position. That holds together as long as each level has at most one matching view. Once a level has two, the loop over viewObjs recurses into the first match, and whatever that branch consumes is gone when the loop reaches the second.

Take the path "Dom/a/b/host1", where the domain root holds two views named a: U1, which has no b, and U2, which has one. After the domain is taken, three tokens remain. The root level consumes a and recurses into U1. There two tokens remain, so b is consumed and searched for, and nothing matches. Back in the loop, the recursion into U2 finds a single token left and treats host1 as the last element. If U2 has no host1 of its own, the results become U2 and host1, and createEntity is asked to put host1 directly under a, not under b. Nothing tells the user that b was skipped.

A longer path fails differently. With "Dom/a/b/c/host1" and the same two views, U1 uses up b, and U2 then starts with c and host1. It searches for c directly under U2, finds none in the ordinary case, and the results stay empty. The user gets Topology.CannotCreateGroup even though a, b and c all exist below U2. So one cause gives either a misplaced entity or a wrong refusal, depending on how many elements are left and what the later view holds.

The cure is to stop sharing a moving position. I copy the elements after the domain into a String array once, and each recursion gets that array and an index. A branch passes index + 1 downwards, and its own index does not move, so the next view of the same name starts with exactly the elements the first one had. In the first example U2 is now searched for b, its b is entered, and host1 is looked up there, so the parent is the URL of b.

I consider a smaller repair, namely building a fresh tokenizer for each match from the remaining text. It would work, but the remaining text has to be reassembled with separators, and the tokenizer remains an odd carrier for something that is really a position in a list. An array and an int say what is meant, and countTokens no longer has to tell the levels apart.

The results Vector deserves the same treatment. Today it holds either a URL followed by a name, or a single empty string meaning that the object exists already, and runCommand has to know this layout. Because every branch appends to the same Vector, later matches add entries that nobody reads. I replace it with a small private class holding the parent URL, the name and a flag for a name already in use, and depthSearch returns one of these or null. Null then has a clear meaning: this branch does not lead to the last element, so try the next one.

With a return value, the order of precedence must be chosen deliberately. Today runCommand reads positions 0 and 1, so the first branch to reach the last element decides, whether it yields a parent or the marker for an existing object. I keep that. For "Dom/a/host1" with two views named a, the first a still receives host1, even if the second already contains one. Reporting an ambiguity could be defended, but it would refuse commands that succeed now, and the task asks for those to keep working.

The consequence is that only a dead end moves the search to the next view; an existing object does not. If the first a already has host1, the command still answers with Topology.ObjectAlreadyExists and does not quietly create the entity in the second a. This matters because falling through on a name in use would turn a useful refusal into a surprise.

Both halves of the present method run a topology search and then compare names in a loop, once for groups on the way and once for the existing-object check. I pull that into one helper that returns the views whose name equals the wanted one, in the order of the search result. The recursion then reads as three steps: search, stop at the last element, otherwise try each match. I return the views themselves, not their URLs, so the check at the last element still asks each view only for its name.

In runCommand the tokenizer still splits the path and still supplies the domain, so a path with no elements at all fails at the same nextToken call as before. The remaining elements go into the array right after the domain name is worked out. They stay unconverted there; convertTopoName is applied when the search reaches an element, as it is now. That way the branch that creates a domain does not start converting an element it never converted before.

Two other places ask the tokenizer what is left. The check that raises Topology.DomainAlreadyExists uses hasMoreTokens, and the one that raises Topology.DomainNotFound uses countTokens. Both have to look at the array length, because the tokenizer is empty once the array is filled. Leaving either one alone would be a real regression: every path in an existing domain would be reported as a duplicate domain, or a deep path in an unknown domain would create that domain. The first check also guarantees that depthSearch never starts with an empty array, so index 0 is always valid.

The isRunning test stays at the top of the recursion and returns null when the command has been stopped. A search stopped before it reaches the last element therefore still ends in Topology.CannotCreateGroup, as it does with an empty Vector. The recursion cannot run away either, since each level raises the index by one and the last element always returns. The price of the correct behaviour is some extra searches when an early branch is a dead end, which is unavoidable if the later ones are to be followed honestly.

One corner shifts slightly. Because the existing-object marker is an empty string in the URL position, a matched view with an empty navigation URL would today be taken for an existing object. With a separate flag the two are no longer mixed up, and such a URL would go on to createEntity as the parent. I expect that views returned by a search probably always carry a URL, so I add no special handling for it.

A test should pin down the two duplicate cases with a stubbed topology request: "Dom/a/b/host1" must create host1 under the b of the second a, and "Dom/a/b/c/host1" must succeed. Beside these it should hold the behaviour that must not move: a unique path yields the same parent and name, the first of two suitable groups wins, an existing name in the first suitable group is refused, and a path whose groups match nowhere gives Topology.CannotCreateGroup. A bare existing domain, and an unknown domain followed by two elements, cover the two checks that now read the array.

@@ -3,7 +3,8 @@
  * runCommand gathers the entity descriptors and builds a default navigation URL when -url is
  * absent. It runs the get-domains command to find the path's domain, and depthSearch then walks
  * the remaining elements through topology searches to find the parent URL and the new name before
- * createEntity is called. When the domain does not exist and at most one element follows it, a
+ * createEntity is called. Views that share a name are tried in turn until one of them leads to
+ * the last element. When the domain does not exist and at most one element follows it, a
  * domain is created instead. The name and the resulting object ID form one output row.
  */
 package com.sun.symon.base.cli.topology;
@@ -21,65 +22,83 @@
 import java.util.Vector;
 
 public class ClCommandCreateEntity extends ClTopologyBase {
+    /**
+     * Where a path leads: the URL of the view that is to hold the last element, the converted name
+     * of that element, and whether a view with this name already exists there.
+     */
+    private static class PathTarget {
+	private final String parentUrl;
+	private final String name;
+	private final boolean taken;
+
+	PathTarget(String parentUrl, String name, boolean taken) {
+	    this.parentUrl = parentUrl;
+	    this.name = name;
+	    this.taken = taken;
+	}
+    }
+
     public ClCommandCreateEntity(ClSession session, String cmd, 
                                   ClCLIData data_in, ClCLIData data_out) {
         super(session, cmd, data_in, data_out);
     }
 
     /**
-     * Consumes path elements from the shared tokenizer, so the recursion and the caller see the
-     * same position. While more than one element remains, it searches navigationUrl for views
-     * named like the next element and recurses into each match. At the last element it appends the
-     * parent URL and the name, or a lone "" if a view with that name already exists. Example: root
-     * R and "grp/host1" search R for grp, recurse into its URL U, find no host1 there, and append
-     * U and host1.
-     */
-    private void depthSearch(SMTopologyRequest request,
-			     String navigationUrl, 
-			     StringTokenizer st, 
-			     Vector results)  throws Exception {
-	if (!isRunning()) {
-	    return;
-	}
+     * Searches navigationUrl and returns the views whose name equals the given one, in the order
+     * of the search result. Views with any other name are left out.
+     */
+    private Vector findViewsNamed(SMTopologyRequest request,
+				  String navigationUrl,
+				  String name) throws Exception {
 	Vector eventObjs = new Vector();
 	Vector viewObjs = new Vector();
-	if (st.countTokens() > 1) {
-	    String convertedName = convertTopoName(st.nextToken(), false);
-	    request.topologySearch(navigationUrl, convertedName, 
-				   eventObjs, viewObjs);
-	    int viewSize = viewObjs.size();
-	    for (int i = 0; i < viewSize; i ++) {
-		SMHierarchyViewData temp = 
-		    (SMHierarchyViewData)viewObjs.elementAt(i);
-		if (convertedName.equals(temp.getName())) {
-		    depthSearch(request, temp.getNavigationUrl(), st, 
-				results);
-		}
-	    }
-	} else {
-	    // With no element left, last stays empty and the current URL is stored with an empty name.
-	    String last = "";
-	    if (st.countTokens() == 1) {
-		last = convertTopoName(st.nextToken(), false);
-
-		// check for existing view
-		request.topologySearch(navigationUrl, last, 
-				   eventObjs, viewObjs);
-		int viewSize = viewObjs.size();
-		for (int i = 0; i < viewSize; i ++) {
-		    SMHierarchyViewData temp = 
-		        (SMHierarchyViewData)viewObjs.elementAt(i);
-		    if (last.equals(temp.getName())) {
-			// an empty entry marks an already existing object
-			results.addElement(""); 
-			return;
-		    }
-		}
-	    }
-	    // store.
-	    results.addElement(navigationUrl);
-	    results.addElement(last);
-	}
+	request.topologySearch(navigationUrl, name, eventObjs, viewObjs);
+	Vector matches = new Vector();
+	int viewSize = viewObjs.size();
+	for (int i = 0; i < viewSize; i++) {
+	    SMHierarchyViewData temp =
+		(SMHierarchyViewData)viewObjs.elementAt(i);
+	    if (name.equals(temp.getName())) {
+		matches.addElement(temp);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * Follows path from position index below navigationUrl and returns where its last element
+     * belongs, or null if no chain of views matches the elements before it. Views that share a
+     * name are tried in search order, each with the same remaining elements, and the first one
+     * that leads to the last element decides. Example: root R and "grp/host1" search R for grp,
+     * recurse into its URL U, find no host1 there, and return U and host1. If a first grp leads
+     * nowhere, the next grp is followed from the same position.
+     */
+    private PathTarget depthSearch(SMTopologyRequest request,
+				   String navigationUrl,
+				   String[] path,
+				   int index) throws Exception {
+	if (!isRunning()) {
+	    return null;
+	}
+	String name = convertTopoName(path[index], false);
+	Vector views = findViewsNamed(request, navigationUrl, name);
+	int viewSize = views.size();
+	if (index == path.length - 1) {
+	    // a view with the last name marks an already existing object
+	    return new PathTarget(navigationUrl, name, viewSize > 0);
+	}
+	for (int i = 0; i < viewSize; i++) {
+	    SMHierarchyViewData temp =
+		(SMHierarchyViewData)views.elementAt(i);
+	    // The position of this level does not move, so a dead end below one view leaves all
+	    // remaining elements to the next.
+	    PathTarget target =
+		depthSearch(request, temp.getNavigationUrl(), path, index + 1);
+	    if (target != null) {
+		return target;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -149,6 +168,12 @@
 		new StringTokenizer(convertTopoName(name, true), "/");
 	    String domain = convertTopoName(st.nextToken(), false);
 	    String domainName = convertTopoDomainName(domain);
+	    // The elements after the domain are copied out of the tokenizer, because the search may
+	    // have to read the same element again for another view of the same name.
+	    String[] path = new String[st.countTokens()];
+	    for (int i = 0; i < path.length; i++) {
+		path[i] = st.nextToken();
+	    }
 
 	    // check domain exists
 	    ClCLIData tmpData = new ClCLIData(session_);
@@ -169,7 +194,7 @@
 		if (domainExist) {
 		    // in case domainName was entered with xx.xx
 		    // check for empty tokens
-		    if (!st.hasMoreTokens()) {
+		    if (path.length == 0) {
 			throw new ClCLIException(session_.getI18NMessage(
 			                          "Topology.DomainAlreadyExists"));
 		    }
@@ -180,26 +205,20 @@
 
 	    SMTopologyRequest request = 
 		new SMTopologyRequest(session_.getRawDataRequest());
-	    String parent = "";
-	    String requestName = null;
 	    String objectId;
 	    if (domainExist) {
-		Vector requestInfo = new Vector();	    
-		depthSearch(request, domainRootUrl, st, requestInfo);
-		// Empty results mean an intermediate element matched no view, so there is no parent to
-		// create the entity under.
-		if (requestInfo.size() != 0) { 
-		    // initialize values
-		    parent = (String) requestInfo.elementAt(0);
-		    if (parent.equals("")) {
-			// error. dont want to create the entity in the group
-			throw new ClCLIException(
-			              session_.getI18NMessage("Topology.ObjectAlreadyExists"));
-		    }
-		    requestName = (String) requestInfo.elementAt(1);
-		} else {
+		PathTarget target =
+		    depthSearch(request, domainRootUrl, path, 0);
+		// No target means that no chain of views matches the elements before the last one, so
+		// there is no parent to create the entity under.
+		if (target == null) {
 		    throw new ClCLIException(
 			           session_.getI18NMessage("Topology.CannotCreateGroup"));
+		}
+		if (target.taken) {
+		    // error. dont want to create the entity in the group
+		    throw new ClCLIException(
+			           session_.getI18NMessage("Topology.ObjectAlreadyExists"));
 		}
 		// createEntity reads fullDesc (0) and pollType (5); the other parameters may be left out.
 		int[] read = {0, 5};
@@ -219,8 +238,8 @@
 		// Arguments are positional; the four empty strings fill slots that this command does not
 		// set.
 		objectId = request.createEntity(
-			    parent, 
-		   	    requestName, 
+			    target.parentUrl,
+			    target.name,
 			    entityParams[0],
 			    "",
 			    "",
@@ -240,7 +259,7 @@
 		// Without that domain, more than one remaining element would need groups that do not
 		// exist. Otherwise the domain itself is created, and its root URL is reported as the
 		// Object ID.
-		if (st.countTokens() > 1) {
+		if (path.length > 1) {
 		    throw new ClCLIException(
 			      session_.getI18NMessage("Topology.DomainNotFound"));
 		}
